A tutorial card always centres itself in a fixed 640 by 1036 area. Any screen whose stage uses another size, such as a taller phone layout or a landscape test harness, shows the card off-centre, and nothing can move it back once the screen is resized. Screens should be able to say what area the card is centred in, both when it is built and afterwards. Every existing screen must keep getting exactly today's placement without being touched, and the default area should be readable by other code rather than buried in one expression.

The constructor reads the card's size back into `imageWidth` and `imageHeight`. It places the close button, then makes one call, `a((640.0f - imageWidth) / 2, (1036.0f - imageHeight) / 2)`. The comment above it works the 540 by 836 case through to (50, 100). The header comment calls this centring the group in a 640 by 1036 area. The two numbers are literals inside that one expression, and the card size lives only in local variables. So the panel can be centred in one area only, and only at the moment it is built.

That is fine while every screen is 640 by 1036. It becomes a problem as soon as a screen, or a test, hosts the panel in a differently sized stage. Any layout that changes size after the tutorial appears has the same problem. Today a caller would have to work out the card size and the offsets again by hand, duplicating the centring rule.

I want two things. The first is to choose the area at construction. The second is to centre again later against a new area. For construction I add a second public constructor that takes `areaWidth` and `areaHeight` after the existing three arguments. The present three-argument constructor keeps its exact signature and delegates to it with the default sizes. Every current call site passes three arguments: the FAILED, FEVER, GOD, QUAKE, MAIN, SHOP and CHALLANGE panels from the game, shop and tab bar code. They all compile unchanged and get the same numbers as today. I expose the defaults as `DEFAULT_AREA_WIDTH` and `DEFAULT_AREA_HEIGHT`, 640.0f and 1036.0f, so callers can refer to the default area and the literals live in one place.

For centring later I add a public `centerIn(float areaWidth, float areaHeight)`. It makes the same call to `a` with the same formula as today's line. The constructor then calls it instead of holding its own copy of the arithmetic, so one rule serves both paths. `centerIn` needs the card size long after the constructor's locals are gone. I therefore keep the values read into `imageWidth` and `imageHeight` in two private final fields, `cardWidth` and `cardHeight`, assigned right where the locals are set.

I could instead read `l()` and `m()` again inside `centerIn`, the same way the constructor reads them. But whether the group's size stays the card's size after the close button is added, or after a caller changes it, would still have to be checked. Storing the values the constructor already trusts avoids that question. It also guarantees `centerIn` uses exactly what the original expression used.

Another option was a setter that only records the area and leaves placement to some later layout pass. That adds a deferred state the class has no hook for. The panel positions itself eagerly today, so an eager method that repositions at once fits better.

Here is an example with the 540 by 836 card from the existing comment. Under the present lines it lands at (50, 100). Under the new lines, the three-argument constructor passes 640.0f and 1036.0f to `centerIn`, which computes ((640 - 540) / 2, (1036 - 836) / 2) = (50, 100), the same result. The same card in a 720 by 1280 area, whether from the five-argument constructor or a later `centerIn(720, 1280)`, lands at ((720 - 540) / 2, (1280 - 836) / 2) = (90, 222).

An area smaller than the card gives negative offsets, and that is deliberate. The card then overhangs by the same amount on both sides, which is still the centred answer. Today's formula would do the same if the card were larger than 640 by 1036, so I add no clamping. I document this on `centerIn`. Nothing else in the constructor depends on the area. The close button is still placed at `(imageWidth - close.l()) / 2, 40`, because that offset is relative to the card. The icon ad is still hidden at the end of the constructor, after the centring call, as before. The `imagePath` switch is untouched.

The header comment says the group is centred in a 640 by 1036 area, which will only be the default, so I reword that sentence. I also shorten the example comment above the centring call, because the arithmetic now lives in `centerIn`. A test should pin down that the three-argument constructor still puts a 540 by 836 card at (50, 100). It should also check that the five-argument constructor and a later `centerIn` both give (90, 222) for a 720 by 1280 area. Finally, calling `centerIn` twice should leave the card where the last call put it, not offset cumulatively.

@@ -2,7 +2,8 @@
  * Builds a tutorial card for a TutorialType. a_ and c are called with the image's l() and m(), and
  * imageWidth and imageHeight are then read back from the group. A close button with normal and
  * pressed textures is placed 40 up and at the middle of imageWidth, and the group is centred in a
- * 640 by 1036 area. The constructor hides the icon ad. The button's TutorialCloseListener runs the
+ * 640 by 1036 area unless another area is given; centerIn moves it into the middle of a new area
+ * later. The constructor hides the icon ad. The button's TutorialCloseListener runs the
  * DoneCallback and shows the ad again for types other than SHOP and GOD.
  */
 package jp.telnevan.nyabel.menu;
@@ -12,7 +13,24 @@
 
 public class TutorialPanel extends com.badlogic.gdx.scenes.scene2d.Group {
 
+    /** Width of the area a panel is centred in when no size is given. */
+    public static final float DEFAULT_AREA_WIDTH = 640.0f;
+
+    /** Height of the area a panel is centred in when no size is given. */
+    public static final float DEFAULT_AREA_HEIGHT = 1036.0f;
+
+    private final float cardWidth;
+    private final float cardHeight;
+
     public TutorialPanel(TutorialType type, MainActivity mainActivity, DoneCallback callback) {
+        this(type, mainActivity, callback, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+    }
+
+    /**
+     * Builds the card like the three-argument constructor but centres it in an area of
+     * areaWidth by areaHeight instead of the default 640 by 1036.
+     */
+    public TutorialPanel(TutorialType type, MainActivity mainActivity, DoneCallback callback, float areaWidth, float areaHeight) {
 
         String imagePath = imagePath(type);
         com.badlogic.gdx.graphics.Texture tex = GameAssets.loadTexture(imagePath);
@@ -24,6 +42,8 @@
 
         float imageWidth = l();
         float imageHeight = m();
+        cardWidth = imageWidth;
+        cardHeight = imageHeight;
 
         com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable closeTex = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.loadLinearTexture("close/closeButton.png")));
         com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable closeDownTex = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.loadLinearTexture("close/closeButtonOn.png")));
@@ -38,12 +58,21 @@
 
         close.a(new TutorialCloseListener(this, type, callback, mainActivity));
 
-        // An image 540 by 836 lands at ((640 - 540) / 2, (1036 - 836) / 2) = (50, 100).
-        a((640.0f - imageWidth) / 2, (1036.0f - imageHeight) / 2);
+        // An image 540 by 836 in the default 640 by 1036 area lands at (50, 100).
+        centerIn(areaWidth, areaHeight);
 
         // Stays hidden until TutorialCloseListener shows it again on close.
         mainActivity.setIconAdVisible(false);
 
+    }
+
+    /**
+     * Moves the card so that it sits in the middle of an area of areaWidth by areaHeight, so a
+     * 540 by 836 card in 720 by 1280 lands at (90, 222). An area smaller than the card gives
+     * negative offsets, so the card overhangs equally on both sides.
+     */
+    public void centerIn(float areaWidth, float areaHeight) {
+        a((areaWidth - cardWidth) / 2, (areaHeight - cardHeight) / 2);
     }
 
     /**
